In delete mode the spot album only lets the user mark images one at a time, so clearing out an album means tapping every picture. The view model should offer a single action that selects all of the spot's images for deletion, and that clears the selection when everything is already selected. The screen also needs an observable value saying whether everything is selected, so a button can show the right label. That value has to stay correct when the selection changes or a new schedule arrives. The action does nothing outside delete mode, and single selection works as before.

The deletion selection lives in selectedUrls, and the only way to grow it is toggleSelectedUrl, which takes one URL, removes it if it is present and adds it otherwise. The fragment calls that once per tapped image in DELETE mode. Nothing here works on the album as a whole, and nothing tells the screen whether the selection already covers every image. A button that switches between selecting and clearing everything needs both, so I add toggleSelectAll and an allSelected LiveData.

The fragment could loop over the images and call toggleSelectedUrl for each, but that is the wrong tool. With images a, b and c and b already selected, such a loop adds a and c but removes b, leaving [a, c]. It also sets selectedUrlsLive three times for one user action. The view model already holds the current event and the selection, so it can replace the list once and publish once. The comparison between the two belongs here for the same reason.

With the same input, one call to toggleSelectAll makes selectedUrls [a, b, c] and sets allSelected to true. A second call empties the list and sets it back to false. If the user then selects everything again and taps b, toggleSelectedUrl leaves [a, c] and allSelected becomes false, so the next toggleSelectAll fills the list again instead of clearing it. A partial selection therefore always leads to a full one first, which is how such buttons usually behave.

The selection changes in three places: leaving DELETE mode, toggling one URL and toggling all of them. If each had to remember to refresh two LiveData objects, one would sooner or later be missed, so I route all three through publishSelection. It refreshes allSelected first and then sets selectedUrlsLive, so an observer of the list that also reads allSelected sees a value that matches. The same mutable list instance is still posted, so existing observers of selectedUrlsLive receive what they receive today.

The answer also depends on the images, not just on the selection. When handleSchedule accepts a schedule, it assigns currentEvent, and in a coedited plan that event may contain an image another traveller has just added. Suppose a, b and c are all selected and d arrives: allSelected must drop to false, or the button would offer to clear while d is still unselected. I therefore call updateAllSelected right after the assignment. I do not post selectedUrlsLive there, because the selection itself has not changed. A URL whose image has disappeared stays in selectedUrls as it does now, and it does not disturb the check, since containsAll only asks about current images.

Two kinds of album need care. An empty one would count as fully selected under containsAll alone, so updateAllSelected also requires at least one URL and reports false. An album that holds the same URL twice must put it into selectedUrls only once, because remove takes out just the first occurrence and a later tap on that image would leave it selected. That is why currentImageUrls applies distinct; it also skips any image without a URL, since nothing in a list of strings could represent it.

toggleSelectAll returns early unless displayMode is DELETE. resetDisplayMode clears the selection only when it leaves DELETE mode, so URLs selected in any other mode would survive it and turn up already marked the next time the user starts deleting. toggleSelectedUrl has no such check, but the fragment only calls it in DELETE mode, so I leave it alone. The button and its binding still have to be added to the screen separately.

A test should load a schedule with a, b and c, enter DELETE mode with b selected, and check the list and allSelected after one and two calls. It should also cover deselecting one image after selecting all, a schedule that brings in d, an empty album, a repeated URL, a call in NORMAL mode, and resetDisplayMode returning allSelected to false.

@@ -107,6 +107,13 @@
      */
     val selectedUrlsLive = MutableLiveData<List<String>>(selectedUrls)
 
+    private val _allSelected = MutableLiveData(false)
+    /**
+     * True while every user image of the current event is selected for deletion; false for an
+     * event without images.
+     */
+    val allSelected: LiveData<Boolean> = _allSelected
+
     val membershipPlan: MembershipPlan
         get() = accountRepository.getAuthProvider()
 
@@ -124,7 +131,7 @@
     fun resetDisplayMode() {
         if (displayMode.value == AlbumDisplayMode.DELETE) {
             selectedUrls.clear()
-            selectedUrlsLive.value = selectedUrls
+            publishSelection()
         }
         displayMode.value = AlbumDisplayMode.NORMAL
         loadSchedule()
@@ -287,6 +294,8 @@
         }
 
         currentEvent = event
+        // The new event may hold images that are not selected yet.
+        updateAllSelected()
         // Loading is set here and then replaced a few lines below by Empty or Hidden.
         loadingState.setStatus(LoadingLayout.LoadingState.Loading())
         if (coediting) {
@@ -317,7 +326,37 @@
         } else {
             selectedUrls.add(url)
         }
+        publishSelection()
+    }
+
+    /**
+     * Selects every user image of the current event, or clears the selection when all of them are
+     * already selected. Does nothing outside DELETE mode, because resetDisplayMode drops the
+     * selection only when it leaves that mode.
+     */
+    fun toggleSelectAll() {
+        if (displayMode.value != AlbumDisplayMode.DELETE) return
+        val selectAll = _allSelected.value != true
+        selectedUrls.clear()
+        if (selectAll) {
+            selectedUrls.addAll(currentImageUrls())
+        }
+        publishSelection()
+    }
+
+    // Each URL appears once, so that toggleSelectedUrl can deselect it with a single remove.
+    private fun currentImageUrls(): List<String> =
+        currentEvent?.poi?.userImages?.mapNotNull { it.url }?.distinct().orEmpty()
+
+    private fun publishSelection() {
+        // allSelected goes first, so that observers of the list read a matching value.
+        updateAllSelected()
         selectedUrlsLive.value = selectedUrls
+    }
+
+    private fun updateAllSelected() {
+        val urls = currentImageUrls()
+        _allSelected.value = urls.isNotEmpty() && selectedUrls.containsAll(urls)
     }
 
     override fun getScheduleState(): LiveData<UiResult<Schedule>> =
